When the server fails a legacy request or a taxi never finishes its trip, the past calls tests can hang instead of failing. The error is thrown from inside the callback, and the status polling has no end. A server fault should fail the test quickly, with the server's error or the stuck status in the message.

The helpers that drive the trips assume the stand-in always answers well. In `legacy`, `onError` throws an `AssertionError` from inside the listener. That throw happens on whatever thread or looper delivers the callback, which is probably not the test's own stack. So `answer[0]` stays null and `Await.until(() -> answer[0] != null)` keeps waiting for an answer that never comes. The error text the server gave is lost. In `drive`, the loop runs `for (int driver = 0; driver != 9; )` with no bound at all, as its comment says. If a taxi never reaches status 9, for example because the legacy answer keeps reporting `taxiStatus` 3, the test polls forever.

For `legacy`, I record the error next to the answer in a second one-element array, the same pattern the method already uses to pass the answer out. The wait ends on either an answer or an error. The `AssertionError` is then thrown on the test thread, where JUnit sees it. I keep the throw as an `AssertionError` carrying the listener's text, so a failure reads the way it was meant to.

For `drive`, I add a round counter and an `assertTrue` at the start of each round. It fails once 1000 polls have gone by without status 9, and its message names the call id, the last status and the round count. A trip probably needs only a handful of polls, so 1000 rounds will not cut a healthy test short.

Examples. A legacy poll answered with an error today leaves the test waiting on a null answer. After the change it fails at once with the server's error text. A call stuck at status 3 today loops without end. After the change, the check on round 1000 fails with "call 42 still has status 3 after 1000 polls" (for call id 42). The successful paths are unchanged: the answer JSON is returned as before, and the loop still stops as soon as status 9 is read. The comments that describe the old behaviour get updated.

@@ -527,8 +527,11 @@
         DriverInCallRequest poll = new DriverInCallRequest();
         poll.setCallIds(new int[]{id});
         poll.setDriverIds(new int[]{0});
-        // Loops until the status it reads is 9, with no limit on the number of rounds.
-        for (int driver = 0; driver != 9; ) {
+        // Loops until the status it reads is 9. A trip that never reaches it fails the test after
+        // 1000 rounds instead of polling forever.
+        int driver = 0;
+        for (int round = 0; driver != 9; round++) {
+            assertTrue("call " + id + " still has status " + driver + " after " + round + " polls", round < 1000);
             if (newApi) {
                 Await<DriverInCallResult.DriverInCall_Response> position = new Await<>();
                 DriversHandler.sharedInstance(app).getDriverInCallInfo(poll, position);
@@ -541,8 +544,9 @@
     }
 
     private JSONObject legacy(String params) {
-        // A one-element array lets the anonymous listener pass the answer out.
+        // One-element arrays let the anonymous listener pass the answer or its error out.
         final JSONObject[] answer = {null};
+        final String[] failure = {null};
         BaseServiceHandler.getLegacy(app, params, new BaseServiceHandler.JsonListener() {
             @Override
             public void onJson(JSONObject json) {
@@ -551,12 +555,14 @@
 
             @Override
             public void onError(String error) {
-                // An error reported by the listener becomes an AssertionError.
-                throw new AssertionError(error);
+                // Kept for the test thread; a throw here would not reach the test.
+                failure[0] = String.valueOf(error);
             }
         });
-        // Polls until the listener has stored an answer.
-        Await.until(() -> answer[0] != null);
+        // Polls until the listener has stored an answer or an error.
+        Await.until(() -> answer[0] != null || failure[0] != null);
+        // An error reported by the listener becomes an AssertionError.
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return answer[0];
     }
 }
